The IntList tests check a list's contents by comparing `toArray()` with an expected array. The same assertion is written out in every test, and almost none of them check `count()` alongside it. A list whose count drifts from what it hands back after wrapping, growing, shrinking or popping would pass most of these tests unnoticed. The empty case also has its own separate null check. I'd like the contents checks written once, so that every one of them also confirms the count, and the empty list is covered by the same check.

Most tests in this class end up asserting what an IntList holds. It does so by writing `assertArrayEquals(new int[] {...}, list.toArray())` again and again. `pushCountAndToArray` is the only place that also calls `count()`, with `assertEquals(3, list.count())` directly above its array check. The empty list gets a third form, `assertNull(new IntList().toArray())`. So one idea, "the list holds exactly these values in ascending order", is spelled three different ways, and the count is checked only once.

That matters more than style. `count()` and `toArray()` presumably read the same internal bookkeeping, but the risky paths are the ring wrap in `ringWrapsAndGrows`, the growth after an emptied list in `growsAfterEmptied`, and the shrink-after-pop in `capacity`. On those paths the two could disagree, for instance after a miscounted wrap, and nothing would catch it. Repeating the array assertion by hand also invites each new test to forget the count.

I want one private helper beside `pListOf` that takes the list and the expected values as varargs. It asserts that `count()` equals the number of expected values. It then compares `toArray()` with them, or asserts `null` when none are expected, since that is what the existing check shows `toArray()` returns for a fresh, empty list. Every content check in the file then becomes a single call, and each one gains the count check for free. The checks only get stricter: each former array comparison is still made, unchanged, inside the helper.

An alternative is a shared fixture for the list of 5, 1, 4 that appears three times via `pListOf(10, 5, 1, 4)`. That duplication is one short line with its values in plain sight, and hiding it behind a name would make the tests harder to read. I leave it alone. Another option is a helper that only wraps `assertArrayEquals`. That would remove the repetition without closing the gap on `count()`, so it is not worth doing.

The empty branch needs care. I only route the fresh `new IntList()` through it, because that is the one case the present lines pin to `null`. The lists emptied by `popMin` or `popMax` are not asserted as empty anywhere today, and I don't add such checks. What `toArray()` returns after emptying still has to be checked against the class before a test relies on it. The helper's varargs also keeps the calls short. For example, the check in `pushCountAndToArray` reads as the list followed by 1, 4, 5.

Concretely, the list built from pushes of 5, 1, 4 currently gets a count check of 3 and an array check of {1, 4, 5}. With the helper, both come from the one call: count 3 because three values are given, and the same array. In `ringWrapsAndGrows`, after pushing 1 through 4, popping the minimum twice and pushing 5 and 0, the present line only compares the array {0, 3, 4, 5}. The new call additionally demands a count of 4. After the next pop and the pushes of 7 and 6, it demands a count of 5 alongside {3, 4, 5, 6, 7}, across the growth to capacity 8.

In `capacity`, the list that was shrunk and then popped twice must now report a count of 3 as well as {1, 2, 3}. The unsized list must report 2 alongside {1, 2}. In `growsAfterEmptied`, the refilled list must count 2 and then 3 after `shrinkToFit` and a further push. The capacity assertions around these lines stay exactly as they are, and so do `copyInto`, `popMinAndPopMax` and `performSemanticTest`.

The imports remain the same. `assertArrayEquals` and `assertNull` are still used, now inside the helper, and `assertEquals` remains in use throughout. The helper gets a Javadoc block and an end-of-method comment in the file's style, and keeps the `p` prefix that `pListOf` uses for private statics. No test is renamed, and nothing outside this test class is touched.

@@ -30,15 +30,34 @@
 
 
     /**
+     * Asserts that the list counts the expected values and hands them back in that order;
+     * a list expected to be empty has to hand back null.
+     * @param list     list to be checked
+     * @param expected values expected, in ascending order
+     */
+    private static void pAssertHolds(IntList list, int... expected)
+    {
+        assertEquals(expected.length, list.count());
+        if (expected.length == 0)
+        {
+            assertNull(list.toArray());
+        }
+        else
+        {
+            assertArrayEquals(expected, list.toArray());
+        } // end if (no value expected)
+    } // end private static void pAssertHolds(IntList list, int... expected)
+
+
+    /**
      * Values pushed out of order are counted and handed back in ascending order.
      */
     @Test
     void pushCountAndToArray()
     {
         IntList list = pListOf(10, 5, 1, 4);
-        assertEquals(3, list.count());
-        assertArrayEquals(new int[] {1, 4, 5}, list.toArray());
-        assertNull(new IntList().toArray());
+        pAssertHolds(list, 1, 4, 5);
+        pAssertHolds(new IntList());
     } // end void pushCountAndToArray()
 
 
@@ -90,11 +109,11 @@
         list.popMax();
         list.shrinkToFit();
         assertEquals(4, list.capacity());
-        assertArrayEquals(new int[] {1, 2, 3}, list.toArray());
+        pAssertHolds(list, 1, 2, 3);
 
         IntList unsized = pListOf(0, 2, 1);
         assertEquals(IntList.DEFAULT_INITIAL_SIZE, unsized.capacity());
-        assertArrayEquals(new int[] {1, 2}, unsized.toArray());
+        pAssertHolds(unsized, 1, 2);
     } // end void capacity()
 
 
@@ -109,12 +128,12 @@
         list.popMin();
         list.push(5);
         list.push(0);
-        assertArrayEquals(new int[] {0, 3, 4, 5}, list.toArray());
+        pAssertHolds(list, 0, 3, 4, 5);
         list.popMin();
         list.push(7);
         list.push(6);
         assertEquals(8, list.capacity());
-        assertArrayEquals(new int[] {3, 4, 5, 6, 7}, list.toArray());
+        pAssertHolds(list, 3, 4, 5, 6, 7);
     } // end void ringWrapsAndGrows()
 
 
@@ -129,10 +148,10 @@
         list.ensureCapacity(10);
         list.push(5);
         list.push(7);
-        assertArrayEquals(new int[] {5, 7}, list.toArray());
+        pAssertHolds(list, 5, 7);
         list.shrinkToFit();
         list.push(9);
-        assertArrayEquals(new int[] {5, 7, 9}, list.toArray());
+        pAssertHolds(list, 5, 7, 9);
 
         IntList single = pListOf(1, 3);
         single.popMin();
